The fortune wheel tests stop after one extra spin, so the limits on extra spins are never checked. Nothing shows that every bought spin costs QAR 2 again, not just the first one. Nothing shows that the day's ad spins run out and that the sponsor's video then stops being offered. Nothing shows that a player without ad spins is offered only the paid spin. Please cover these cases. A wheel that gave endless free spins, or charged only once, is a real money bug, and today the tests would not catch it.

Today two tests drive the wheel. The first uses the free spin, reopens the wheel and buys one spin for QAR 2. It checks that the credit drops to 98.0 and that the wheel stops on the prize the server drew. The second sets two ad spins a day with `server.setAdSpinsPerDay(2)` and uses the free spin. It then closes the sponsor's video early, which gives no spin. Finally it watches the video past its end, spins, and checks that the credit is still 100.0.

Each test ends after a single extra spin. That leaves the counting of extra spins untested, and this is where a wheel usually goes wrong. The first possible fault is a paid spin that is charged once and then remembered as paid. A second purchase would then be free, and no test would notice. The second possible fault is an ad allowance that is never used up. `setAdSpinsPerDay(2)` is the only setting that suggests a limit. Yet the one test that sets it watches just one full video, so whether the limit works at all is never observed.

There is also a gap around the default. The `@After` hook resets the allowance to 0 after every test, so the first test most likely runs with no ad spins. In the second test the offer dialog shows `btn_view_ads` beside "Pay QAR 2", and the comment says the rewarded ad had no fill. With an allowance of 0, the sponsor's video should not be offered at all. The first test clicks "Pay QAR 2" without looking at what else the dialog offers.

I want two new cases and one sharper check. The sharper check goes in the first test. Between clicking `spin_again_img` and clicking "Pay QAR 2", it asserts that `btn_view_ads` is absent, because no ad spins are allowed. This only adds an assertion, and the purchase and the 98.0 credit check stay exactly as they are.

The first new case buys two spins on the same day. After the free spin, the wheel is reopened and a spin is bought, which leaves 98.0. That spin is used, and the wheel is reopened again. It must show no "spin" button, only the offer to spin again. Buying a second spin must leave 96.0. If the app charged only once, the second check would read 98.0 instead of 96.0 and fail.

The second new case uses up the ad allowance. With two ad spins a day, the test uses the free spin and then twice reopens the wheel, watches the video to its end and spins. The credit must still be 100.0 after both. On the third reopen the dialog must still offer "Pay QAR 2", but `btn_view_ads` must be gone. Paying then leaves 98.0 and the wheel spins once more. So with an allowance of 2, the third request for an extra spin falls back to paying only. If the allowance were never used up, `btn_view_ads` would still be there and the check would fail.

Watching the video to its end now happens in several places. The second test does it once, and the new case does it twice. So I move that sequence into a helper next to `spinToTheDrawnPrize`. The helper clicks `spin_again_img`, then `btn_view_ads`, waits 16000 ms and clicks `imvClose`. It then checks that the wheel activity is back and that "spin" is shown. The comment about timing moves into the helper unchanged: the click's own 4 s plus the wait runs past the clip's 19 s. The second test's closing part then calls the helper and spins, so its checks stay the same.

I also add one check to that sequence: right after `btn_view_ads`, the current activity must be `FortuneAdActivity`. The early-close part of the second test already checks this, but the full-watch part did not. So the second test gets slightly stricter, not looser.

Buying a spin gets a small helper too. It clicks `spin_again_img` and "Pay QAR 2", checks the expected credit and checks that "spin" is back. The credit is a parameter, because it is 98.0 after one purchase and 96.0 after two. I do not use this helper in the first test or in the ad exhaustion case. In both of those I need to inspect the dialog between the two clicks, which the helper would skip.

I also considered a single test that loops over many ad spins with a larger allowance. Two spins is what the existing test already sets, and it is enough to cross the limit once. A bigger number would only make the test slower, since each full video costs about 20 seconds of simulated time. For the same reason I keep the early close out of the new ad case. Whether an aborted video uses up an ad spin is a separate question. That case would have to be checked against the server's rules first, and I don't want to assert an answer I have not confirmed.

`spinToTheDrawnPrize` compares the reward count with a count taken before the spin, and a prize of "Try again" adds no reward. So the new cases pass `server.rewards(PLAYER).size()` as the count before each spin rather than a fixed number. That argument is evaluated before the spin starts, so it is the right starting point whether the previous prize was a reward or "Try again". Each spin still checks the server's drawn prize against the dialog the wheel shows, as the existing tests do.

Finally, the class comment says extra spins are "bought or earned by an ad". I extend it to say that each spin costs QAR 2 and that ad spins are limited to the day's allowance, so the comment describes what the tests now check. The `@After` cleanup already forgets the player and resets the allowance, so the new cases need no extra teardown.

@@ -21,7 +21,10 @@
 import device.Phone;
 import server.PurchaseRoutes;
 
-/** The fortune wheel: a free spin a day turning to the prize the server draws, then spins bought or earned by an ad. */
+/**
+ * The fortune wheel: a free spin a day turning to the prize the server draws, then spins bought for QAR 2 each
+ * or earned by an ad, as many of those as the day's ad spins allow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FortuneWheelJobTest {
     private static final String PLAYER = "97450000041";
@@ -60,6 +63,25 @@
         }
     }
 
+    /** Asks to spin again and watches the sponsor's video past its end; the wheel comes back ready to spin. */
+    private void watchTheSponsorVideoToItsEnd(Phone phone) {
+        phone.click("spin_again_img");
+        phone.click("btn_view_ads");
+        assertTrue(phone.activity() instanceof FortuneAdActivity);
+        phone.settle(16000); // with the click's own 4 s: past the clip's 19 s
+        phone.click("imvClose");
+        assertTrue(phone.activity() instanceof FortuneWheelActivity);
+        assertNotNull(phone.find("spin"));
+    }
+
+    /** Asks to spin again and pays QAR 2 for it; the wheel comes back ready to spin. */
+    private void buyASpin(Phone phone, double creditAfter) {
+        phone.click("spin_again_img");
+        phone.click("Pay QAR 2");
+        assertEquals(creditAfter, server.credit(PLAYER), 0.001);
+        assertNotNull(phone.find("spin"));
+    }
+
     @Test
     public void freeSpinThenASpinBoughtForQar2() {
         Phone phone = openWheel();
@@ -69,10 +91,26 @@
         phone = openWheel(); // today's free spin is used: the wheel offers to spin again
         assertNull(phone.find("spin"));
         phone.click("spin_again_img");
+        assertNull(phone.find("btn_view_ads")); // no ad spins a day: paying is the only way to spin again
         phone.click("Pay QAR 2");
         assertEquals(98.0, server.credit(PLAYER), 0.001);
         assertNotNull(phone.find("spin"));
         spinToTheDrawnPrize(phone, won);
+    }
+
+    @Test
+    public void eachBoughtSpinCostsQar2Again() {
+        Phone phone = openWheel();
+        spinToTheDrawnPrize(phone, 0);
+
+        phone = openWheel();
+        buyASpin(phone, 98.0);
+        spinToTheDrawnPrize(phone, server.rewards(PLAYER).size());
+
+        phone = openWheel(); // the bought spin is used too: the wheel offers to spin again
+        assertNull(phone.find("spin"));
+        buyASpin(phone, 96.0);
+        spinToTheDrawnPrize(phone, server.rewards(PLAYER).size());
     }
 
     @Test
@@ -94,13 +132,32 @@
         assertEquals("You Must watch full video to get the reward", ShadowToast.getTextOfLatestToast());
         assertNull(phone.find("spin"));
 
-        phone.click("spin_again_img");
-        phone.click("btn_view_ads");
-        phone.settle(16000); // with the click's own 4 s: past the clip's 19 s
-        phone.click("imvClose");
-        assertTrue(phone.activity() instanceof FortuneWheelActivity);
-        assertNotNull(phone.find("spin"));
+        watchTheSponsorVideoToItsEnd(phone);
         spinToTheDrawnPrize(phone, won);
         assertEquals(100.0, server.credit(PLAYER), 0.001);
     }
+
+    @Test
+    public void onceTheDaysAdSpinsAreUsedOnlyPayingIsLeft() {
+        server.setAdSpinsPerDay(2);
+        Phone phone = openWheel();
+        spinToTheDrawnPrize(phone, 0);
+
+        for (int ad = 0; ad < 2; ad++) {
+            phone = openWheel();
+            watchTheSponsorVideoToItsEnd(phone);
+            spinToTheDrawnPrize(phone, server.rewards(PLAYER).size());
+        }
+        assertEquals(100.0, server.credit(PLAYER), 0.001);
+
+        phone = openWheel(); // both ad spins are used: the wheel offers only to pay
+        assertNull(phone.find("spin"));
+        phone.click("spin_again_img");
+        assertNotNull(phone.find("Pay QAR 2"));
+        assertNull(phone.find("btn_view_ads"));
+        phone.click("Pay QAR 2");
+        assertEquals(98.0, server.credit(PLAYER), 0.001);
+        assertNotNull(phone.find("spin"));
+        spinToTheDrawnPrize(phone, server.rewards(PLAYER).size());
+    }
 }
